Several event routes only half work. insert hands back row URIs such as events/calls/42 or events/image/9, but query rejects every typed and media id route with "Unknown URI", so a caller cannot read back the row it just wrote. delete ignores the type on typed id routes (events/calls/9 removes a message), and rejects voicemail lists. bulkInsert only accepts the plain events route and notifies a narrower set of observers than single inserts do. getType answers null for voicemail, combined-calls and media routes. A selection mentioning "deleted" also drops the route's own filter. Each route should mean the same rows in every operation.

The provider routes every event request through a shared UriMatcher, but each operation has grown its own idea of which routes exist and what they mean. insertEvent accepts EVENTS, the four typed list routes and the five media list routes, and returns the request URI with the new row id appended. For events/calls that gives events/calls/42, which matches CALLS_ID. Yet queryEvents knows only EVENTS, EVENTS_THREAD, EVENT_ID, the typed list routes, GROUP_CHAT_THREAD, LAST_CALLED_NUMBER, the grouped routes and CALLS_WITH_VOICEMAILS; CALLS_ID, CALLS_VOICEMAILS_ID, MESSAGES_ID, GROUP_CHAT_ID and all five media id codes land on the default branch and throw IllegalArgumentException. So the URI that insert returns cannot be queried, which defeats the usual reason for returning it.

updateEvents already treats these routes sensibly: typed id routes require both the id and the route's type, media id routes and EVENT_ID filter by _id alone, and every typed list route restricts by type. I take that as the intended meaning of each route and bring the other operations into line with it, rather than inventing a new rule.

deleteEvents disagrees with updateEvents. It lumps every id route together under "events._id=" plus the last segment, so events/calls/9 deletes row 9 even when row 9 is a message, while the same URI passed to update changes nothing in that case. Its list routes cover CALLS, MESSAGES and GROUP_CHAT but not CALLS_VOICEMAILS or CALLS_WITH_VOICEMAILS, both of which update accepts. I give delete the same three shapes as update: id only for EVENT_ID and media ids, id plus type for the four typed id routes, and type for the typed list routes, with "type in (1,2)" for events/callWithVoicemails. Media list routes stay rejected because those rows carry whatever type the caller chose, so there is no filter to apply.

To stop the type numbers being scattered again, I introduce a small private mapping from a route code to the type it stands for: 1 for CALLS and CALLS_ID, 2 for the voicemail pair, 3 for messages, 4 for group chat, null for everything else. queryEvents and deleteEvents build their filters from it, and the insert path uses it to force the type. I leave updateEvents alone: it binds the type as a selection argument when there is no caller selection and inlines it otherwise, and rewriting that for symmetry would be churn the task does not need.

On the query side, EVENT_ID and the five media id codes share one case that sets prefix to "_id=" plus the last segment; the four typed id codes share another that adds " AND type=" and the mapped type. Example: after inserting through events/calls and getting row 42, querying events/calls/42 with a null selection today throws; afterwards the builder's where clause is "_id=42 AND type=1 AND deleted=0", so the row comes back. events/messages/7 where row 7 is a call yields an empty cursor, matching what update already does for that URI.

While reading the soft-delete block I notice a second way route filters vanish. The whole appendWhere sits inside the check that the selection does not mention "deleted". When a caller asks for deleted rows on events/calls with selection "deleted=?" and argument "1", nothing is appended, so the query returns deleted rows of every type; on events/5 it returns every deleted event. With id routes now relying on prefix to mean something, that hole matters more. I keep the rule for the soft-delete test exactly as it is, a null selection or one without the text "deleted" still gets "deleted=0", but append the prefix on its own when the test is skipped. The same events/calls request then filters on "type=1" ANDed with the caller's selection. Routes with an empty prefix behave exactly as before.

bulkInsert is the other inconsistency. It accepts only EVENTS, so a batch of calls has to go through the generic route with the caller setting type by hand, and after committing it sends a single notifyChange for the request URI. A single insert, by contrast, goes through notifyChangeUris, reaching the messages list, the events thread view, both group chat views, the by-date and by-name groupings and the calls-with-voicemails list, plus any group chat URIs. Observers of the grouped lists therefore miss bulk imports entirely. I want bulkInsert to accept exactly the routes insertEvent accepts, prepare each row the same way, collect the same group chat URIs, and notify the same set.

To share that logic, I pull the "which routes may insert" check and the "force type, then derive date" step into two private helpers. The ordering inside the second one matters: normalizeEventDate reads type to decide whether to keep the full timestamp (type 2) or truncate to local midnight, so the forced type must be in place first. That is what the per-route puts in insertEvent do today, and the comment explaining it moves with the code. insertEvent collapses to one check, one prepare call and one insert, with addGroupChatNotificationUris still run only for GROUP_CHAT and still sent only after the -1 check passes. Its rejection behaviour is unchanged: the writable database is opened, then unsupported codes throw the same message.

Inside bulkInsert I keep the existing contract where I can. The route check still runs before the database is opened. All rows still share one transaction that ends in finally, so an exception from prepareEventValues, for example a row without a timestamp, rolls back the whole batch. The return value stays values.length, and rows that SQLite refuses with -1 are still tolerated silently as today; changing that would alter results no one asked to change. I only make sure a refused group chat row does not contribute a notification URI, mirroring insertEvent, which never notifies for a failed row. Notifications go out after endTransaction through notifyChangeUris with the collected list. An empty array still commits an empty transaction and returns 0, but now notifies the wider fixed set instead of one URI, which observers will notice as extra, harmless callbacks.

getType gets the same coverage: CALLS_VOICEMAILS and CALLS_VOICEMAILS_ID receive dir and item voicemail types, CALLS_WITH_VOICEMAILS counts as a calls directory, media list routes return the general events directory type and media id routes the events item type. Threads, thread_params, events_thread, groupchat_thread and lastCalledNumber still return null, and every previously answered route keeps its answer.

Callers will notice a few differences, all of them the point of the task: typed and media id routes become queryable; delete on a typed id route no longer removes rows of another type and returns 0 in that case with no notification; events/voicemails and events/callWithVoicemails become deletable; bulkInsert accepts the typed and media list routes, forces type on each row, and notifies the full set; route filters survive a selection that mentions "deleted"; getType answers for more routes. The javadocs of bulkInsert, insertEvent, deleteEvents and getType, and the comment on the soft-delete block, all describe the old behaviour and need rewriting.

Tests should pin the round trip: insert through each typed and media route, query the returned URI, and get exactly that row. They should check events/messages/7 against a call row returns nothing from query, update and delete alike; that delete on events/voicemails removes only type 2 rows; that a bulk insert through events/calls stores type 1 with a midnight date and one through events/voicemails keeps the raw timestamp as date; that a bulk insert notifies the grouped list URIs; and that events/calls with selection "deleted=1" returns only deleted calls.

@@ -137,36 +137,48 @@
     }
 
     /**
-     * Inserts many event rows, through the EVENTS route only; any other URI, typed routes such as
-     * events/calls included, throws before the database is opened. All inserts share one
-     * transaction, and a single notification goes to the given URI rather than the wider set that
-     * insertEvent sends. The return value is values.length, the number of rows submitted; an empty
-     * array commits an empty transaction, notifies and returns 0.
+     * Inserts many event rows through any route that insert accepts for a single event: EVENTS,
+     * the typed calls, voicemail, message and group chat routes, and the media routes. Typed routes
+     * force their type on every row before its date is derived, exactly as insertEvent does, and
+     * other URIs throw before the database is opened. All inserts share one transaction; once it
+     * has ended the given URI, the fixed list URIs and, for group chat, the URIs built from each
+     * stored row are notified, the same set a single insert reaches. The return value is
+     * values.length, the number of rows submitted; an empty array commits an empty transaction,
+     * notifies and returns 0.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        if (uriMatcher.match(uri) != EVENTS) {
+        int uriType = uriMatcher.match(uri);
+        if (!isEventInsertRoute(uriType)) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        List<Uri> groupChatUris = new ArrayList<>();
         sqLiteDatabase.beginTransaction();
         try {
             List<Long> insert = new ArrayList<>(values.length);
             for (ContentValues contentValues : values) {
-                // Must run before the insert so the stored row carries the derived date; it also
-                // requires each row to hold a timestamp, as described at normalizeEventDate.
-                normalizeEventDate(contentValues);
-                insert.add(sqLiteDatabase.insert("events", null, contentValues));
+                // Must run before the insert so the stored row carries the forced type and the
+                // derived date; it also requires each row to hold a timestamp, as described at
+                // normalizeEventDate.
+                prepareEventValues(uriType, contentValues);
+                long rowId = sqLiteDatabase.insert("events", null, contentValues);
+                insert.add(rowId);
+                // A row the database refused announces nothing, as a failed single insert would
+                // not.
+                if (uriType == GROUP_CHAT && rowId != -1) {
+                    addGroupChatNotificationUris(groupChatUris, contentValues);
+                }
             }
 
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             // Ending in finally without the success mark rolls back every row of the batch if any
-            // insert or normalizeEventDate call throws.
+            // insert or prepareEventValues call throws.
             sqLiteDatabase.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeUris(uri, groupChatUris);
         return values.length;
     }
 
@@ -300,8 +312,24 @@
                 queryBuilder.setTables("events LEFT OUTER JOIN threads ON (number = th_number AND type = th_type)");
                 break;
             case EVENT_ID:
+            case IMAGE_ID:
+            case AUDIO_ID:
+            case VIDEO_ID:
+            case LOCATION_ID:
+            case CONTACTS_VCARD_ID:
+                // Media rows keep the type the caller gave them, so their id routes filter by
+                // _id alone, like the general event id route.
                 queryBuilder.setTables("events");
                 prefix = "_id=" + uri.getLastPathSegment();
+                break;
+            case CALLS_ID:
+            case CALLS_VOICEMAILS_ID:
+            case MESSAGES_ID:
+            case GROUP_CHAT_ID:
+                // Typed id routes also require the route's type, as updateEvents and deleteEvents
+                // do, so events/messages/7 finds nothing if row 7 is not a message.
+                queryBuilder.setTables("events");
+                prefix = "_id=" + uri.getLastPathSegment() + " AND type=" + routeType(uriType);
                 break;
             case CALLS:
                 queryBuilder.setTables("events");
@@ -371,16 +399,21 @@
                 break;
         }
 
-        // The test is skipped whenever the selection contains the text "deleted" anywhere, letting
-        // callers ask for deleted rows themselves; a null selection always gets it.
-        if (selection == null || !selection.contains("deleted")) {
-            if (TextUtils.isEmpty(prefix)) {
+        // The soft-delete test is skipped whenever the selection contains the text "deleted"
+        // anywhere, letting callers ask for deleted rows themselves; a null selection always gets
+        // it. The route's own filter is kept either way, so events/calls with "deleted=1" still
+        // returns calls only.
+        boolean hideDeleted = selection == null || !selection.contains("deleted");
+        if (TextUtils.isEmpty(prefix)) {
+            if (hideDeleted) {
                 queryBuilder.appendWhere("deleted=0");
-            } else {
-                // For a route with a filter, e.g. CALLS, this adds "type=1 AND deleted=0", which
-                // the builder then ANDs with the caller's selection.
-                queryBuilder.appendWhere(prefix + " AND deleted=0");
-            }
+            }
+        } else if (hideDeleted) {
+            // For a route with a filter, e.g. CALLS, this adds "type=1 AND deleted=0", which
+            // the builder then ANDs with the caller's selection.
+            queryBuilder.appendWhere(prefix + " AND deleted=0");
+        } else {
+            queryBuilder.appendWhere(prefix);
         }
 
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder, uri.getEncodedQuery());
@@ -523,71 +556,100 @@
      * Inserts one event row. Typed routes force the type column before normalizeEventDate, which
      * reads that column to decide how to derive date; EVENTS and the media routes keep whatever
      * type the caller supplied. The caller's ContentValues object is changed in place by these
-     * puts. After a successful insert, the new row URI is notified with the fixed list URIs and,
-     * for GROUP_CHAT, the URIs from addGroupChatNotificationUris.
+     * puts, and bulkInsert prepares each of its rows the same way. After a successful insert, the
+     * new row URI is notified with the fixed list URIs and, for GROUP_CHAT, the URIs from
+     * addGroupChatNotificationUris.
      */
     public Uri insertEvent(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<Uri> groupChatUris = new ArrayList<>();
-        long rowId;
         int uriType = uriMatcher.match(uri);
+        if (!isEventInsertRoute(uriType)) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        prepareEventValues(uriType, values);
+        long rowId = db.insert("events", null, values);
+        if (uriType == GROUP_CHAT) {
+            // Collects notification URIs from the inserted values; notifyChangeUris sends them
+            // only after the row id check below passes.
+            addGroupChatNotificationUris(groupChatUris, values);
+        }
+
+        // A failed insert throws here, so no notification, group chat ones included, is sent for
+        // it.
+        if (-1 == rowId) {
+            throw new SQLiteException("Insert error:" + uri);
+        }
+
+        // The row URI is built on the request URI, so events/image plus id 9 gives events/image/9,
+        // which matches IMAGE_ID.
+        Uri noteUri = Uri.withAppendedPath(uri, Long.toString(rowId));
+
+        notifyChangeUris(noteUri, groupChatUris);
+
+        String logMessage = "Insert done with uri:" + noteUri;
+
+        return noteUri;
+    }
+
+    /**
+     * Tells whether a code is one of the routes that accept new event rows: EVENTS, the typed
+     * calls, voicemail, message and group chat list routes, and the media list routes. Id routes,
+     * grouped views and joins are not insert targets.
+     */
+    private static boolean isEventInsertRoute(int uriType) {
         switch (uriType) {
             case EVENTS:
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                break;
             case CALLS:
-                // Set before normalizeEventDate, so calls get their date truncated to the day,
-                // whereas the type 2 set by the voicemail route keeps the full timestamp.
-                values.put("type", 1);
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                break;
             case CALLS_VOICEMAILS:
-                values.put("type", 2);
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                break;
             case MESSAGES:
-                values.put("type", 3);
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                break;
             case GROUP_CHAT:
-                values.put("type", 4);
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                // Collects notification URIs from the inserted values; notifyChangeUris sends them
-                // only after the row id check below passes.
-                addGroupChatNotificationUris(groupChatUris, values);
-                break;
             case IMAGE:
             case AUDIO:
             case VIDEO:
             case LOCATION:
             case CONTACTS_VCARD:
-                normalizeEventDate(values);
-                rowId = db.insert("events", null, values);
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        // A failed insert throws here, so no notification, group chat ones included, is sent for
-        // it.
-        if (-1 == rowId) {
-            throw new SQLiteException("Insert error:" + uri);
-        }
-
-        // The row URI is built on the request URI, so events/image plus id 9 gives events/image/9,
-        // which matches IMAGE_ID.
-        Uri noteUri = Uri.withAppendedPath(uri, Long.toString(rowId));
-
-        notifyChangeUris(noteUri, groupChatUris);
-
-        String logMessage = "Insert done with uri:" + noteUri;
-
-        return noteUri;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type a typed route stands for, for its list and its id form alike: 1 for calls,
+     * 2 for voicemails, 3 for messages and 4 for group chat. Every other code, EVENTS, EVENT_ID and
+     * the media routes included, gives null, because those rows keep the type the caller supplied.
+     */
+    private static Integer routeType(int uriType) {
+        switch (uriType) {
+            case CALLS:
+            case CALLS_ID:
+                return 1;
+            case CALLS_VOICEMAILS:
+            case CALLS_VOICEMAILS_ID:
+                return 2;
+            case MESSAGES:
+            case MESSAGES_ID:
+                return 3;
+            case GROUP_CHAT:
+            case GROUP_CHAT_ID:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readies one row for an insert through the given route: a typed route puts its type into the
+     * values, then normalizeEventDate derives date. The type goes in first, so calls get their date
+     * truncated to the day, whereas the type 2 set by the voicemail route keeps the full timestamp.
+     */
+    private void prepareEventValues(int uriType, ContentValues values) {
+        Integer forcedType = routeType(uriType);
+        if (forcedType != null) {
+            values.put("type", forcedType);
+        }
+        normalizeEventDate(values);
     }
 
     /**
@@ -771,10 +833,12 @@
 
     /**
      * Deletes event rows physically; the deleted flag that queryEvents filters on is not used
-     * here. Every id route filters by events._id alone, so events/calls/9 removes row 9 whatever
-     * its type, while the CALLS, MESSAGES and GROUP_CHAT list routes restrict by type. Other list
-     * routes, such as events/voicemails or events/image, throw. The selection is joined with AND
-     * as in deleteThreadParams, and the fixed list URIs are notified when rows were removed.
+     * here. Typed id routes require the route's type as well as the id, so events/calls/9 removes
+     * row 9 only if it is a call, while EVENT_ID and the media id routes filter by events._id
+     * alone. The calls, voicemail, message and group chat list routes restrict by type, and
+     * events/callWithVoicemails covers types 1 and 2; media list routes such as events/image still
+     * throw. The selection is joined with AND as in deleteThreadParams, and the fixed list URIs are
+     * notified when rows were removed.
      */
     public int deleteEvents(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -784,26 +848,29 @@
         switch (uriType) {
             case EVENTS:
                 break;
-            case CALLS_ID:
-            case MESSAGES_ID:
-            case GROUP_CHAT_ID:
             case IMAGE_ID:
             case AUDIO_ID:
             case VIDEO_ID:
             case LOCATION_ID:
             case CONTACTS_VCARD_ID:
-            case CALLS_VOICEMAILS_ID:
             case EVENT_ID:
                 where = "events._id=" + uri.getLastPathSegment();
                 break;
+            case CALLS_ID:
+            case CALLS_VOICEMAILS_ID:
+            case MESSAGES_ID:
+            case GROUP_CHAT_ID:
+                // Same rule as updateEvents: a typed id route only reaches rows of its own type.
+                where = "events._id=" + uri.getLastPathSegment() + " AND type=" + routeType(uriType);
+                break;
             case CALLS:
-                where = "type=1";
-                break;
+            case CALLS_VOICEMAILS:
             case MESSAGES:
-                where = "type=3";
-                break;
             case GROUP_CHAT:
-                where = "type=4";
+                where = "type=" + routeType(uriType);
+                break;
+            case CALLS_WITH_VOICEMAILS:
+                where = "type in (1,2)";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -828,9 +895,10 @@
     }
 
     /**
-     * Returns MIME types only for the general events, calls, messages and group chat routes; group
-     * chat reuses the message types, and every other route, the thread and media ones included,
-     * gets null.
+     * Returns MIME types for the general events, calls, voicemail, messages, group chat and media
+     * routes; group chat reuses the message types, the combined calls and voicemails list counts
+     * as calls, and the media routes use the general event types. The thread, thread_params,
+     * events_thread, groupchat_thread and lastCalledNumber routes get null.
      */
     @Override
     public String getType(Uri uri) {
@@ -839,11 +907,21 @@
             case EVENTS:
             case EVENTS_GROUP_BY_DATE:
             case EVENTS_GROUP_BY_NAME:
+            case IMAGE:
+            case AUDIO:
+            case VIDEO:
+            case LOCATION:
+            case CONTACTS_VCARD:
                 return "vnd.android.cursor.dir/events";
             case CALLS:
+            case CALLS_WITH_VOICEMAILS:
                 return "vnd.android.cursor.dir/calls";
             case CALLS_ID:
                 return "vnd.android.cursor.item/calls";
+            case CALLS_VOICEMAILS:
+                return "vnd.android.cursor.dir/voicemails";
+            case CALLS_VOICEMAILS_ID:
+                return "vnd.android.cursor.item/voicemails";
             case MESSAGES:
                 return "vnd.android.cursor.dir/messages";
             case MESSAGES_ID:
@@ -853,6 +931,11 @@
             case GROUP_CHAT_ID:
                 return "vnd.android.cursor.item/messages";
             case EVENT_ID:
+            case IMAGE_ID:
+            case AUDIO_ID:
+            case VIDEO_ID:
+            case LOCATION_ID:
+            case CONTACTS_VCARD_ID:
                 return "vnd.android.cursor.item/events";
         }
         return null;
